On the About screen, everything that varies by app package (logo, service address, feedback recipient, agreement pages, help pages) is decided by separate package-name chains in five methods, each with its own order and set of cases. Supporting or changing one package means finding and matching all of them, and it is easy to miss one.

Keep these facts together, one entry per package, so they can be read and changed in one place. Every package must keep the results it has today. The one exception is a name that fits both partial-name rules: its help page should follow the same precedence as its logo.

The About screen serves several app packages from one class, and it finds out which one it is running as by calling getPackageName() again in every place that needs to know. onResume does this for the logo and service address, the two agreement handlers for their URLs, sendFeedbackEmail for the recipient and openHelpPage for the help page. Each method holds its own if/else chain, and nothing ties the chains to each other.

The chains are not copies of one another, which is what makes them awkward. onResume has five named cases and a fallback. The user agreement has four named cases, the privacy agreement three, help four, and feedback one. To learn what a single package gets, I have to read all five and work out where it falls through to the fallback. Adding a package means repeating that exercise and deciding in each method whether a new branch is needed.

The web pages multiply this by language. Each agreement branch contains an inner test of lang against "1" and two nearly identical putExtra calls that differ only in _cn or _en. The user agreement handler therefore spells out ten URLs and the privacy handler eight, although the base URL, the /private/ folder and the suffix rule are the same for all of them. Only the middle of the file name really belongs to the package.

I want one table with one row per package, looked up once. A row holds the name to match, whether the match is exact, the logo, the address shown, the address feedback goes to, the two agreement page names, and the Chinese and English help URLs. Rows are tried in order and the first match wins. A separate DEFAULT_PROFILE covers every package that no row matches, so the lookup never returns null and the handlers need no guard.

A smaller step would be to keep the chains and only pull out the language test. That would shorten the agreement handlers, but the package rules would still live in five methods with five orders, which is the actual problem. An enum would also work, but its constants would need brand names as identifiers and would bring nothing that the array of rows lacks. A small private nested class with final fields is enough, and it stays inside this screen, where the facts are used.

The row order needs care because two rules match by substring and three by equality. None of the three exact names contains either substring, so the exact rows can sit anywhere relative to the others. The only possible conflict is a name containing both substrings. Today onResume would give it the logo of the rule it tests first, while openHelpPage tests the other substring first and would give it that rule's manual page. Such a package probably does not exist, but one table needs one order. I take the order from onResume, so a name like that now gets its logo and its help page from the same row.

Some differences between the chains look like oversights, and I keep them on purpose. The privacy handler has no substring case, so the package that has its own user agreement still gets the generic policy page for privacy; its row carries "policy" in that position. Feedback goes to the second address for one exact package only, while a different package shows that same address on screen and mails to the first. Storing the shown address and the feedback address as two fields preserves this and makes it visible in the row. Whether those choices are right is a product question, and I do not want to settle it while moving the data.

One package's help page ignores the language entirely. I do not add a flag for that. Its row simply holds the same manual URL in both the Chinese and the English position, so openHelpPage can pick between the two fields without knowing that a special case exists.

The agreement URL has to be put together when the item is tapped and not when the table is built, because it starts with AppConfig.getBaseUrl(), which may well change while the app runs. For that reason the rows hold only the page name, and agreementUrl adds the base, the folder and the suffix at click time. The language is also read on each tap, as it is now. The test keeps the literal on the left, so a null language still selects the English page.

As a first example, take a package called com.sample.viewer, which matches no rule, with language "1". The present user agreement chain reaches its final else and loads the base URL followed by /private/policy_cn.html. In the new code the lookup returns DEFAULT_PROFILE, whose userAgreement is "policy", and agreementUrl builds the same string. If the language is null, both give policy_en.html. Its logo is R.mipmap.app_logo before and after, and its feedback goes to the first address in both cases.

As a second example, take the package whose logo is R.mipmap.sky_logo. On screen it shows the third address, yet sendFeedbackEmail starts with the first address in to and changes it only for another package, so its mail goes to the first. Its row has the third address as serviceEmail and DEFAULT_EMAIL as feedbackEmail, which gives the same two results. For help it falls to the last else today and gets the general page in Chinese or English, and the row names those two pages.

The profile is looked up in onCreate just before initView, so it is set before any item has a click listener and before onResume reads it. The package name cannot change during the life of the activity, so one lookup is enough. The activity is started from MainActivity2 with a plain intent that carries no extras, and that still works because nothing new is expected from the caller. sendFeedbackEmail and openHelpPage stay public with the same signatures.

The license item in onCreate has its own exact package-name match, and I leave that alone. It decides whether an item is visible at all, not which content the item leads to. In onResume the two assignments stay inside the existing try block, so a failure while reading versions still skips the logo and the address as it does now. Several comments describe the old branches, namely the file header, the privacy handler's note about its missing substring case and the feedback note about addresses, so they need new wording that fits the table.

A test should pin down the lookup as a grid: for each of the five named rules and one unmatched name, check the logo, both addresses, both agreement pages and both help URLs against what the chains produce today. It should also check language values "1", "2" and null, an exact name with an extra suffix, which must fall back to the default, and a longer name that merely contains a substring key, which must match. One last case should contain both substrings and expect the logo and the help page to come from the same row.

@@ -2,10 +2,10 @@
  * About screen that shows app and library versions, a logo and a service address, and opens
  * agreement, license, help and feedback pages. onCreate inflates the binding, sets up the title
  * bar and the item clicks, and shows the license item for one package name. onResume fills the
- * version text, logo and address, and onStart makes the two version lines scroll sideways. Each
- * page choice branches on the package name, and the web pages also branch on the language code
- * from AppConfig. Most pages open in WebActivity, with the URL, title and text zoom passed as
- * intent extras.
+ * version text, logo and address, and onStart makes the two version lines scroll sideways. The
+ * logo, addresses and web pages that differ between app packages come from one table of profiles,
+ * and the web pages also depend on the language code from AppConfig. Most pages open in
+ * WebActivity, with the URL, title and text zoom passed as intent extras.
  */
 package com.jaldezo.elneno.activity;
 
@@ -28,6 +28,49 @@
 import glnk.service.GlnkService;
 
 public class SoftAboutActivity extends BaseActivity {
+
+    // Values shared by several profiles below.
+    private static final String DEFAULT_EMAIL = "service@brand-one.example";
+    private static final String HELP_PAGE_CN = "http://www.support-site.example/support/cn/default.html";
+    private static final String HELP_PAGE_EN = "http://www.support-site.example/support/en/default.html";
+    private static final String HELP_IMAGE_CN = "https://help-cn.example/doc/help.jpg";
+
+    /**
+     * One entry per app package, tried in order; the first match wins. The arguments are: name to
+     * match, exact match or substring, logo, address shown on the screen, feedback recipient, user
+     * agreement page, privacy agreement page, help URL for language "1", help URL for the rest.
+     */
+    private static final PackageProfile[] PROFILES = {
+            new PackageProfile("sentrylink", false, R.mipmap.sentrylink_logo,
+                    DEFAULT_EMAIL, DEFAULT_EMAIL,
+                    "sentrylink_useragreement", "policy", HELP_PAGE_CN, HELP_PAGE_EN),
+            new PackageProfile("com.jaldezo.glook", true, R.mipmap.app_logo_glook,
+                    "service@brand-two.example", "service@brand-two.example",
+                    "glook_useragreement", "glook_privacyagreement", HELP_IMAGE_CN, HELP_PAGE_EN),
+            new PackageProfile("com.jaldezo.elneno.glook", true, R.mipmap.app_logo_maocam,
+                    DEFAULT_EMAIL, DEFAULT_EMAIL,
+                    "maocam_useragreement", "maocam_privacyagreement", HELP_IMAGE_CN, HELP_PAGE_EN),
+            new PackageProfile("com.jaldezo.skydoor", true, R.mipmap.sky_logo,
+                    "service@brand-three.example", DEFAULT_EMAIL,
+                    "skydoor_useragreement", "skydoor_privacyagreement", HELP_PAGE_CN, HELP_PAGE_EN),
+            // The manual is the same page in every language.
+            new PackageProfile("jdjc", false, R.mipmap.jdjc_logo,
+                    "service@brand-two.example", DEFAULT_EMAIL, "policy", "policy",
+                    "https://docs-cn.example/doc/manual.html",
+                    "https://docs-cn.example/doc/manual.html"),
+    };
+
+    /**
+     * Used when no entry of PROFILES matches, so it has no name of its own.
+     */
+    private static final PackageProfile DEFAULT_PROFILE = new PackageProfile(null, false,
+            R.mipmap.app_logo, DEFAULT_EMAIL, DEFAULT_EMAIL,
+            "policy", "policy", HELP_PAGE_CN, HELP_PAGE_EN);
+
+    /**
+     * Looked up once in onCreate; the package name cannot change while the activity lives.
+     */
+    private PackageProfile profile;
 
     /**
      * Created in onCreate and nulled in onDestroy, so any code that touches views must run between
@@ -67,6 +110,7 @@
         binding = SoftAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTitleBar();
+        profile = PackageProfile.forPackage(getPackageName());
         initView();
 
         // The license item is made visible only on an exact package-name match; otherwise it keeps
@@ -106,28 +150,8 @@
 
         binding.tvLibVersion.setText(str + "\t\t\t" + GlnkService.getInstance().getGlnkBuildDate());
 
-        // The substring check comes before the exact-name checks, so any package containing it
-        // takes this branch first; packages that match no branch get the default logo and the
-        // first address.
-        if (getPackageName().contains("sentrylink")) {
-            binding.ivAppLogo.setImageResource(R.mipmap.sentrylink_logo);
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-one.example");
-        } else if (getPackageName().equals("com.jaldezo.glook")) {
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-two.example");
-            binding.ivAppLogo.setImageResource(R.mipmap.app_logo_glook);
-        } else if (getPackageName().equals("com.jaldezo.elneno.glook")) {
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-one.example");
-            binding.ivAppLogo.setImageResource(R.mipmap.app_logo_maocam);
-        } else if (getPackageName().equals("com.jaldezo.skydoor")) {
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-three.example");
-            binding.ivAppLogo.setImageResource(R.mipmap.sky_logo);
-        } else if (getPackageName().contains("jdjc")) {
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-two.example");
-            binding.ivAppLogo.setImageResource(R.mipmap.jdjc_logo);
-        } else {
-            binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\tservice@brand-one.example");
-            binding.ivAppLogo.setImageResource(R.mipmap.app_logo);
-        }
+        binding.tvServiceEmail.setText(getString(R.string.service_email) + "\t\t\t" + profile.serviceEmail);
+        binding.ivAppLogo.setImageResource(profile.logo);
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -168,40 +192,7 @@
 
     private void openUserAgreement(View view) {
         Intent grWeb = new Intent(this, WebActivity.class);
-        // Language code "1" selects the _cn page; any other value, including null, selects _en,
-        // because the comparison starts from the literal.
-        String lang = AppConfig.getLanguage(this);
-        if (getPackageName().equals("com.jaldezo.elneno.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/maocam_useragreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/maocam_useragreement_en.html");
-            }
-        } else if (getPackageName().equals("com.jaldezo.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/glook_useragreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/glook_useragreement_en.html");
-            }
-        } else if (getPackageName().equals("com.jaldezo.skydoor")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/skydoor_useragreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/skydoor_useragreement_en.html");
-            }
-        } else if (getPackageName().contains("sentrylink")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/sentrylink_useragreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/sentrylink_useragreement_en.html");
-            }
-        } else {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/policy_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/policy_en.html");
-            }
-        }
+        grWeb.putExtra("loadUrl", agreementUrl(profile.userAgreement));
 
         // WebActivity reads the URL, title and zoom from these extras; the agreement pages use
         // zoom 40, while help uses 100.
@@ -211,37 +202,12 @@
     }
 
     /**
-     * Unlike the user agreement, this has no substring branch, so packages matched by that branch
-     * there get the generic policy pages here.
+     * A package can have its own user agreement and still use the generic policy page here; the
+     * profile names the two pages separately.
      */
     private void openPrivacyAgreement(View view) {
         Intent grWeb = new Intent(this, WebActivity.class);
-        String lang = AppConfig.getLanguage(this);
-        if (getPackageName().equals("com.jaldezo.elneno.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/maocam_privacyagreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/maocam_privacyagreement_en.html");
-            }
-        } else if (getPackageName().equals("com.jaldezo.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/glook_privacyagreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/glook_privacyagreement_en.html");
-            }
-        } else if (getPackageName().equals("com.jaldezo.skydoor")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/skydoor_privacyagreement_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/skydoor_privacyagreement_en.html");
-            }
-        } else {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/policy_cn.html");
-            } else {
-                grWeb.putExtra("loadUrl", AppConfig.getBaseUrl() + "/private/policy_en.html");
-            }
-        }
+        grWeb.putExtra("loadUrl", agreementUrl(profile.privacyAgreement));
 
         grWeb.putExtra("title", getString(R.string.privacy_agreement));
         grWeb.putExtra("TextZoom", 40);
@@ -249,6 +215,22 @@
     }
 
     /**
+     * Builds the address of an agreement page at click time, so it follows the current base URL
+     * and language.
+     */
+    private String agreementUrl(String page) {
+        return AppConfig.getBaseUrl() + "/private/" + page + (usesCnPages() ? "_cn.html" : "_en.html");
+    }
+
+    /**
+     * Language code "1" selects the cn pages; any other value, including null, selects the en
+     * pages, because the comparison starts from the literal.
+     */
+    private boolean usesCnPages() {
+        return "1".equals(AppConfig.getLanguage(this));
+    }
+
+    /**
      * Opens a separate screen that takes no extras.
      */
     private void openLicenseInformation(View view) {
@@ -257,14 +239,11 @@
     }
 
     /**
-     * Builds a feedback mail with device details appended. Only com.jaldezo.glook uses the second
-     * address; every other package, whatever its About screen shows, sends to the first.
+     * Builds a feedback mail with device details appended. The recipient comes from the package's
+     * profile and can differ from the address that the About screen shows.
      */
     public void sendFeedbackEmail() {
-        String to = "service@brand-one.example";
-        if (getPackageName().equals("com.jaldezo.glook")) {
-            to = "service@brand-two.example";
-        }
+        String to = profile.feedbackEmail;
         LogUtils.debug("SoftAboutActivity", "OnClickFeedback address = " + to);
         String subject = getString(R.string.app_name);
         String category = getString(R.string.feedback);
@@ -304,40 +283,51 @@
 
     public void openHelpPage() {
         Intent grWeb = new Intent(this, WebActivity.class);
-        String lang = AppConfig.getLanguage(this);
-        // This substring check comes first and ignores the language, so a matching package always
-        // gets the same manual page.
-        if (getPackageName().contains("jdjc")) {
-            grWeb.putExtra("loadUrl", "https://docs-cn.example/doc/manual.html");
-        } else if (getPackageName().equals("com.jaldezo.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", "https://help-cn.example/doc/help.jpg");
-            } else {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/en/default.html");
-            }
-        } else if (getPackageName().equals("com.jaldezo.elneno.glook")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", "https://help-cn.example/doc/help.jpg");
-            } else {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/en/default.html");
-            }
-        } else if (getPackageName().contains("sentrylink")) {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/cn/default.html");
-            } else {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/en/default.html");
-            }
-        } else {
-            if ("1".equals(lang)) {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/cn/default.html");
-            } else {
-                grWeb.putExtra("loadUrl", "http://www.support-site.example/support/en/default.html");
-            }
-        }
+        grWeb.putExtra("loadUrl", usesCnPages() ? profile.helpUrlCn : profile.helpUrlEn);
         grWeb.putExtra("title", getString(R.string.help));
         // Help pages render at zoom 100 and open with a fade, unlike the agreement pages.
         grWeb.putExtra("TextZoom", 100);
         startActivity(grWeb);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Everything on this screen that depends on which app package is running. Agreement pages are
+     * stored without folder, language suffix or extension; help pages are full URLs.
+     */
+    private static final class PackageProfile {
+        final String name;
+        final boolean exactMatch;
+        final int logo;
+        final String serviceEmail;
+        final String feedbackEmail;
+        final String userAgreement;
+        final String privacyAgreement;
+        final String helpUrlCn;
+        final String helpUrlEn;
+
+        PackageProfile(String name, boolean exactMatch, int logo,
+                       String serviceEmail, String feedbackEmail,
+                       String userAgreement, String privacyAgreement,
+                       String helpUrlCn, String helpUrlEn) {
+            this.name = name;
+            this.exactMatch = exactMatch;
+            this.logo = logo;
+            this.serviceEmail = serviceEmail;
+            this.feedbackEmail = feedbackEmail;
+            this.userAgreement = userAgreement;
+            this.privacyAgreement = privacyAgreement;
+            this.helpUrlCn = helpUrlCn;
+            this.helpUrlEn = helpUrlEn;
+        }
+
+        static PackageProfile forPackage(String packageName) {
+            for (PackageProfile p : PROFILES) {
+                if (p.exactMatch ? packageName.equals(p.name) : packageName.contains(p.name)) {
+                    return p;
+                }
+            }
+            return DEFAULT_PROFILE;
+        }
+    }
 }
